The daily upload quota does not reliably belong to one day. On a fresh install the day is never stored with the count, so after a restart on a later date yesterday's bytes are charged to today and can block uploads. Bytes added after midnight but before the first check are wiped, and bytes just added may be missed by a check that follows. Count every byte at once, against the day it is added, and make the stored count datable after a restart. The limit-reached log line should appear once per day. Keep the stored keys and the limit comparison unchanged.

The counter is only meaningful together with the day it belongs to, and the present code lets the two drift apart. The constructor reads the day from lastDayKey with today's midnight as the default, then reads the count from countKey. The day is written only in the branch of checkExceeded that notices a change of day. addUsedBytes writes the count and nothing else, so a count can sit in storage with no day beside it.

That is what happens on a fresh install. With a limit of 100 the quota is 102400 bytes. Suppose the process first runs on Monday, counts 103000 bytes and is killed before midnight. On Tuesday no day is stored, so lastDay defaults to Tuesday while usedBytes comes back as 103000. checkExceeded sees no change of day, compares 103000 with 102400 and returns true. Tuesday is blocked by Monday's traffic, and since nothing has stored a day, Wednesday can go the same way.

The second gap is at midnight in a process that stays alive. Say lastDay is Monday with 90000 bytes counted, and the first call on Tuesday is addUsedBytes(50000). The runnable adds without looking at the date, which gives 140000. The next checkExceeded notices Tuesday, sets usedBytes to 0 and returns false. The 50000 bytes really sent on Tuesday vanish from Tuesday's quota.

The third gap is the delay. The addition itself runs on the worker, and the comment in addUsedBytes admits that a check right after the call may not see the bytes. With 102000 already counted and 1000 just handed over, a check that beats the worker compares 102000 with 102400 and lets another upload through, although 103000 is over the limit.

One smaller symptom has the same root. limitTriggered exists so that the log line is written once, but the new-day branch does not clear it. A process that lives for several days therefore reports only the first day on which it hits the limit. Since the flag describes the state of a day's count, it should start afresh along with that count.

I could patch the worker runnable so that it also checks the date. That would still leave the lag, and it raises an awkward question: bytes handed over at 23:59 and processed at 00:00 would need a captured day, plus a rule for additions that arrive after the count has moved on. Counting in memory on the calling thread removes the question entirely, because the day of the call is the day of the booking. The worker then has only one job, which is saving.

So addUsedBytes takes the instance lock, moves to a new day if needed, adds the bytes and asks for a save. checkExceeded uses the same day step and keeps its rule that the call which starts a new day returns false. In the midnight example the addition first resets 90000 to 0 and then counts 50000, and the next check sees 50000. In the lag example the check sees 103000 and returns true. The date has to be read inside the lock; otherwise a thread that read Monday and then waited could set the count back to Monday after another thread had already begun Tuesday.

Because callers now take the lock in addUsedBytes, I don't want storage writes done while it is held. The save copies the day and count under the lock and writes them after releasing it. All saves run on the single worker thread, so an older snapshot cannot overwrite a newer one. A pending flag lets several additions share one write. The save clears it in the same synchronized block that takes the copy, so an addition that comes later always schedules another save. The flag is set before posting, which also stays correct if a looper runs the task immediately.

The save writes the count first and the day second, and writes the day only when it differs from the one last saved. If the process dies between the two on a new day, storage holds the old day with the new count, and the next start clears it. That loses a little usage. The opposite order could leave yesterday's full count under today's date, which is the very block I am trying to remove, so the small undercount is the better failure.

Existing installations may hold a count with no day. It cannot be dated, so I keep charging it to today, as happens now, but the constructor schedules a save of the day straight away. That matters when the old count is already over the limit: uploads are then probably held back, no bytes are added, and no addition would trigger a save to record the date. With the day stored at startup, such a count lasts for one more day at most. On a fresh install the same save means that Monday's 103000 is stored with Monday, and Tuesday's first check resets it and returns false.

What other code relies on stays in place. The collector constructs the limiter, sets the limit and calls checkExceeded, and the public fields and signatures it could touch keep their names. The existing test adds 1024 bytes under a limit of 1, idles the worker looper and expects false, then adds 1 and expects true. It also expects a second limiter of the same name to start out exceeded. The strict comparison is untouched, and the day and count end up under the same two keys as long values, so nothing already saved needs converting.

A few new cases deserve a test. An addition followed by a check, without idling the looper, should already see the bytes. A first limiter that never changes day should still leave a day under lastDayKey once its looper is idle. With an earlier day stored beside a large count, an addition of 10 should leave usedBytes at 10 and survive the next check. Finally, limitTriggered should be false again after a new day begins. A count stored without any day should still be charged to today on the first start, with today's date saved beside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily byte quota for uploads, one per config, stored in KeyValueStore so the count
- * survives restarts. The constructor restores the stored day and count. addUsedBytes adds bytes on
- * a private handler thread. checkExceeded resets the counter when the calendar day changes and
- * reports whether the quota is exceeded. Both change usedBytes under the instance lock.
+ * survives restarts. The constructor restores the stored day and count. addUsedBytes counts bytes
+ * at once and checkExceeded reports whether the quota is exceeded; whichever runs first on a new
+ * calendar day resets the counter. Both change usedBytes under the instance lock, and a private
+ * handler thread saves the count together with its day.
  */
 package com.dianping.realtimelog.collector;
 
@@ -24,14 +25,14 @@
     }
 
     /**
-     * Bytes counted for the current day; changed only under the instance lock and saved under
-     * countKey after each change.
+     * Bytes counted for lastDay; changed only under the instance lock and saved under countKey by
+     * the worker soon after a change.
      */
     public volatile long usedBytes;
     public volatile long limitBytes;
     /**
-     * Set when the quota is first crossed, so the log line in checkExceeded is written once rather
-     * than on every check.
+     * Set when the quota is first crossed and cleared on a new day, so the log line in
+     * checkExceeded is written once a day rather than on every check.
      */
     public volatile boolean limitTriggered;
 
@@ -45,16 +46,25 @@
 
     public Handler workerHandler;
 
+    /**
+     * True while a save is posted but has not yet copied the count; guarded by the instance lock.
+     */
+    private boolean savePending;
+    /**
+     * The day last written under lastDayKey, 0 if none; used only by the worker once it runs.
+     */
+    private long savedDay;
+
     public NetworkUsageLimiter(CollectorConfig config, long limit) {
         lastDayKey = String.format("%s%s", "lsc_network_usage_lastday_", config.getName());
         countKey = String.format("%s%s", "lsc_network_usage_count_", config.getName());
         // unit is byte
         limitBytes = limit * 1024;
 
-        // Today's midnight is only the default; a stored day takes precedence, so a count saved on
-        // an earlier day is cleared by the next checkExceeded.
-        lastDay = parseDateMillis(todayString());
-        lastDay = KeyValueStore.getInstance().getLong(lastDayKey, lastDay);
+        // A stored day takes precedence, so a count saved on an earlier day is cleared by the next
+        // addUsedBytes or checkExceeded. A count without a day cannot be dated and goes to today.
+        savedDay = KeyValueStore.getInstance().getLong(lastDayKey, 0);
+        lastDay = savedDay != 0 ? savedDay : parseDateMillis(todayString());
         usedBytes = KeyValueStore.getInstance().getLong(countKey, 0);
 
         // Each limiter owns a thread named after its config, so counter writes never run on the
@@ -62,6 +72,11 @@
         HandlerThread handlerThread = new HandlerThread("lsc-network-usage-" + config.getName());
         handlerThread.start();
         workerHandler = new Handler(handlerThread.getLooper());
+
+        if (savedDay == 0) {
+            // Date the count now: over the limit there may be no further addition to save it.
+            scheduleSave();
+        }
     }
 
     private long parseDateMillis(String strDate) {
@@ -91,13 +106,7 @@
 
     // 检查流量是否超限
     public synchronized boolean checkExceeded() {
-        long today = parseDateMillis(todayString());
-        if (today != lastDay) {
-            // new day
-            lastDay = today;
-            usedBytes = 0;
-            KeyValueStore.getInstance().putLong(lastDayKey, lastDay);
-            KeyValueStore.getInstance().putLong(countKey, usedBytes);
+        if (startNewDayIfNeeded()) {
             // A new day reports not exceeded, whatever was counted before.
             return false;
         }
@@ -111,20 +120,60 @@
         return usedBytes > limitBytes;
     }
 
-    public void addUsedBytes(final long bytes) {
-        // The addition runs later on the worker, so a checkExceeded right after this call may not
-        // yet see these bytes.
+    /**
+     * Counts the bytes against the day of this call before returning; only the save is left to the
+     * worker.
+     */
+    public synchronized void addUsedBytes(long bytes) {
+        startNewDayIfNeeded();
+        usedBytes += bytes;
+        scheduleSave();
+    }
+
+    // Call with the instance lock held. The date is read under the lock, so a thread that waited
+    // across midnight cannot set the count back to the day before.
+    private boolean startNewDayIfNeeded() {
+        long today = parseDateMillis(todayString());
+        if (today == lastDay) {
+            return false;
+        }
+        lastDay = today;
+        usedBytes = 0;
+        limitTriggered = false;
+        scheduleSave();
+        return true;
+    }
+
+    // Changes made before the posted save runs share that one save.
+    private synchronized void scheduleSave() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Takes the same lock as checkExceeded, so a day reset cannot interleave with an
-                // addition.
-                synchronized (NetworkUsageLimiter.this) {
-                    usedBytes += bytes;
-                    KeyValueStore.getInstance().putLong(countKey, usedBytes);
-                }
+                saveUsage();
             }
         });
     }
 
+    // Runs on the worker only; storage is written outside the lock so callers never wait for it.
+    private void saveUsage() {
+        long day;
+        long bytes;
+        synchronized (this) {
+            savePending = false;
+            day = lastDay;
+            bytes = usedBytes;
+        }
+        // Count first: if the process dies in between, the old day gets the new count cleared,
+        // rather than the old count being charged to the new day.
+        KeyValueStore.getInstance().putLong(countKey, bytes);
+        if (day != savedDay) {
+            KeyValueStore.getInstance().putLong(lastDayKey, day);
+            savedDay = day;
+        }
+    }
+
 }
